Three of the actions in this callback fetch the same state several times within a single run: the rule config action, the assistant text action and the scene entry action. If that state changes partway, a run can apply rules through one wrapper and mark another as filled, or report one scene's name with another scene's block list. Each run of these actions should work from one consistent set of values. The scene entry action should also be easier to follow. Log texts, report contents and the order of effects should stay as they are.

The weak spot is that three actions treat a property read as if it were a stable value. In the rule config action, `ruleConfigStore.paramsWrapper` is fetched again for the log tag, again for the native call and again for the `empty` flag. The assistant action fetches `presenter.recWordView` twice. The scene entry action reads `this.$error` three times and calls `getEffectConfig()` twice. Each read is harmless alone, but together they assume that nothing changes between them, and nothing in these lines guarantees that.

The rule config case shows the consequence most clearly. For the input `[]`, the present code passes the string to `nativeSetRuleConfig` on `paramsWrapper2`, and then calls `empty.set(false)` on whatever `ruleConfigStore.paramsWrapper` returns at that moment. If the store's wrapper is replaced between those two statements, the first wrapper holds the rules while the second is flagged as no longer empty. After the change, both calls go to `paramsWrapper`, the same wrapper whose `lazySoLoader` has just been made ready. I think such a replacement is probably rare, but one local costs nothing and makes the mismatch impossible.

I treat `bizId` the same way, because the success branch uses it both for the native call and for the log line that confirms it. I read it after `ensureLoaded()`, since all the present reads of it in this branch also happen after that call. The conditions stay as they are: an empty string logs the empty warning, a string that starts with `[` and ends with `]` is applied, and anything else, such as `{}`, logs the invalid warning.

In the assistant action, the two null checks guard two separate reads of the same property. A view that appears or disappears between them would get the text without the click listener, or the listener without the text. With a single read, one null check covers both steps, and the text is still set before the listener is attached. The existing comment about `showRecWords` running in any case remains correct, because that call is outside the check.

The scene entry action needs more than a local variable. It does three jobs in one stretch: it gathers the block information for a scene, logs it, and reports it to a listener. Suppose `$error` is `camera` when the pair is built and the block is queried, and becomes `gallery` before `getBlockList` runs. The present code then produces a map whose `scene` is `camera` and whose `block_list` belongs to `gallery`. The lock on the manager instance does not help, because it does not guard `$error`, and the `getBlockList` call is outside it anyway.

I could copy `$error` into a local and leave the rest inline, and that would fix the mismatch. I prefer to split the gathering and the reporting into two private functions, because a parameter then does the work of the snapshot. `sceneBlockInfo` receives the scene once and cannot reach for a newer value by accident. `reportSceneEntry` receives the platform and the finished map. The branch itself becomes gather, log, report. The rule config and assistant actions only need one or two values held steady, so I keep them inline instead of moving code that does not have to move.

Inside `sceneBlockInfo`, the `var` that is assigned within the `synchronized` block becomes the result of that block. The lock still covers both the enabled check and the query. For `camera` with a disabled manager, the map has `scene` as `camera` and `block` as the four-letter string `null`, before and after. That string goes into the log and the report payload, so turning it into a real null would change what the receiver sees, and I keep it. I also leave `getBlockList` outside the lock: I would have to check what it locks itself before widening the scope, and this change does not depend on it.

The report has its own version of the problem. The listener comes from one `getEffectConfig()` call, while `app_id`, `access_key` and `connect_type` come from a second one. If the platform's config is swapped between them, the old listener receives the new config's identifiers. `reportSceneEntry` takes both from one config object. This does mean that `getEffectConfig()` is called once instead of twice when a listener is present. It is probably a plain accessor, but that is worth checking, since a getter that counts or builds something would notice the difference.

The order of effects deserves care, because moving code into functions can shift a cast. At present the cast to `EffectPlatform` happens only after the lookup and the warning log. I keep it in the argument of the `reportSceneEntry` call, which comes after `Logger.w`, so a receiver of the wrong type still fails at the same point and the log line is still written first. An absent listener still ends the action without a report, now through an early return.

The payload must also keep its shape. The three config entries go in first, with an empty string for each missing value, and then the scene map is merged in. The map keeps its order of `scene`, `block` and `block_list`, which matters for the log text because the map is concatenated into it. The first argument to `report` is still 0 and the event name is unchanged. The new functions are private, so code that constructs this class is unaffected.

A test should pin down consistency as well as the ordinary results. For the scene action, I would let the block query reassign `$error` and assert that all three map entries still describe the first scene. I would also have the platform return a different config on each call, and assert that the listener and the `app_id` come from the same one. For the rule config action, a store that returns a new wrapper on each read should see the native call and the `empty` flag land on one wrapper. For the assistant action, a missing view should still lead to `showRecWords`.

@@ -2,7 +2,8 @@
  * Defines one no-argument callback class whose switchId chooses one of six actions, all fed by the
  * captured `$error` string. Depending on the case, that string is a log detail, a rule config, a
  * key to remove, display text or a scene name. `this$0` is cast to whatever type each case needs,
- * and any other switchId returns null.
+ * and any other switchId returns null. Each case reads the state it depends on once per run, so that
+ * a change made meanwhile cannot mix old and new values.
  */
 package kotlin.jvm.internal
 
@@ -38,15 +39,16 @@
                 // The loader is made ready before the string is checked, so it runs even for empty
                 // or rejected input.
                 paramsWrapper.lazySoLoader.ensureLoaded()
+                val bizId = ruleConfigStore.bizId
                 if (str.length == 0) {
-                    RuleConfigLogger.logger().warn(ruleConfigStore.paramsWrapper.loggerTag, "biz:{} setRuleConfig json empty!", ruleConfigStore.bizId)
+                    RuleConfigLogger.logger().warn(paramsWrapper.loggerTag, "biz:{} setRuleConfig json empty!", bizId)
                 } else if (str.startsWith("[") && str.endsWith("]")) {
-                    val paramsWrapper2 = ruleConfigStore.paramsWrapper
-                    paramsWrapper2.nativeSetRuleConfig(paramsWrapper2.applogHashCode, ruleConfigStore.bizId, str)
-                    ruleConfigStore.paramsWrapper.empty.set(false)
-                    RuleConfigLogger.logger().info(ruleConfigStore.paramsWrapper.loggerTag, "biz:{} setRuleConfig: {} success!", ruleConfigStore.bizId, str)
+                    // The wrapper that receives the rules is also the one marked as not empty.
+                    paramsWrapper.nativeSetRuleConfig(paramsWrapper.applogHashCode, bizId, str)
+                    paramsWrapper.empty.set(false)
+                    RuleConfigLogger.logger().info(paramsWrapper.loggerTag, "biz:{} setRuleConfig: {} success!", bizId, str)
                 } else {
-                    RuleConfigLogger.logger().warn(ruleConfigStore.paramsWrapper.loggerTag, "biz:{} setRuleConfig json: {} is invalid (not a json array)!", ruleConfigStore.bizId, str)
+                    RuleConfigLogger.logger().warn(paramsWrapper.loggerTag, "biz:{} setRuleConfig json: {} is invalid (not a json array)!", bizId, str)
                 }
                 Unit
             }
@@ -58,12 +60,9 @@
             }
             3 -> {
                 val presenter = this.`this$0` as FeedBottomRecAssistantPresenter
-                val recTextView = presenter.recWordView
-                if (recTextView != null) {
-                    recTextView.setText(this.`$error` as CharSequence)
-                }
                 val recWordView = presenter.recWordView
                 if (recWordView != null) {
+                    recWordView.setText(this.`$error` as CharSequence)
                     // The click listener is attached only when the view exists, but showRecWords
                     // runs in any case with the presenter's current recWords().
                     ViewUtils2.setClickListener(recWordView, ViewClickListener(recWordView, presenter, 15))
@@ -77,36 +76,39 @@
                 Unit
             }
             5 -> {
-                val pair = "scene" to this.`$error`
-                val instance = SceneBlockManager.instance
-                var str3: String
-                synchronized(instance) {
-                    // The block lookup runs while holding the manager instance's lock, and a
-                    // disabled manager yields the literal string "null", not a null value.
-                    str3 = if (!SceneBlockManager.isEnabled) {
-                        "null"
-                    } else {
-                        val blockListStore = SceneBlockManager.blockListStore
-                        blockListStore.queryBlock("None", this.`$error`)
-                    }
-                }
                 // The same map of scene, block and block_list is both logged and merged into the
-                // report payload below.
-                val of = mapOf(pair, "block" to str3, "block_list" to instance.getBlockList(this.`$error`))
-                Logger.w("JKL", "[Mob][EnterScene][" + of + ']')
-                val eventListener = (this.`this$0` as EffectPlatform).getEffectConfig().listenerConfig.eventListener
-                // A report is sent only when an event listener is configured. A missing app id,
-                // access key or network type is sent as an empty string, and 0 is passed as the
-                // first argument.
-                if (eventListener != null) {
-                    val effectConfig = (this.`this$0` as EffectPlatform).getEffectConfig()
-                    val mutableMapOf = mutableMapOf<String, Any?>("app_id" to (effectConfig.getAppId() ?: ""), "access_key" to (effectConfig.getAccessKey() ?: ""), "connect_type" to (effectConfig.networkTypeBuilder?.getNetWorkType() ?: ""))
-                    mutableMapOf.putAll(of)
-                    eventListener.report(0, "ep_business_downloading_flow", mutableMapOf)
-                }
+                // report payload.
+                val blockInfo = sceneBlockInfo(this.`$error`)
+                Logger.w("JKL", "[Mob][EnterScene][" + blockInfo + ']')
+                reportSceneEntry(this.`this$0` as EffectPlatform, blockInfo)
                 Unit
             }
             else -> null
         }
     }
+
+    private fun sceneBlockInfo(scene: String): Map<String, Any?> {
+        val instance = SceneBlockManager.instance
+        val block: String = synchronized(instance) {
+            // The block lookup runs while holding the manager instance's lock, and a disabled
+            // manager yields the literal string "null", not a null value.
+            if (!SceneBlockManager.isEnabled) {
+                "null"
+            } else {
+                SceneBlockManager.blockListStore.queryBlock("None", scene)
+            }
+        }
+        return mapOf("scene" to scene, "block" to block, "block_list" to instance.getBlockList(scene))
+    }
+
+    private fun reportSceneEntry(effectPlatform: EffectPlatform, blockInfo: Map<String, Any?>) {
+        // The listener and the reported identifiers come from the same config object.
+        val effectConfig = effectPlatform.getEffectConfig()
+        // A report is sent only when an event listener is configured. A missing app id, access key
+        // or network type is sent as an empty string, and 0 is passed as the first argument.
+        val eventListener = effectConfig.listenerConfig.eventListener ?: return
+        val params = mutableMapOf<String, Any?>("app_id" to (effectConfig.getAppId() ?: ""), "access_key" to (effectConfig.getAccessKey() ?: ""), "connect_type" to (effectConfig.networkTypeBuilder?.getNetWorkType() ?: ""))
+        params.putAll(blockInfo)
+        eventListener.report(0, "ep_business_downloading_flow", params)
+    }
 }
